The category management screen forgets how the user left it. Whenever it comes back into view, for example after the edit, sort or delete screens, every group in both lists is expanded again. A group the user folded away opens back up. When the activity is recreated, as on rotation, it always returns to the pay tab even if the income tab was showing.

The screen should keep the selected tab and each list's collapsed groups across returns and recreation. New groups should still start expanded. Groups that no longer exist should be forgotten.

Today the screen keeps almost no view state of its own. In onCreate, currentType is set to Category_TYPE_PAY right after initListeners, with no look at savedInstanceState. onResume then calls loadCategories and updateTabStyle. loadCategories builds fresh copies of every group, hands them to the adapters, and finishes each list with a loop that calls expandGroup(i) for every index. So whatever the user did to the lists, each resume forces every group open. Every recreation lands on the pay tab.

The resume path runs often. The edit screen, the sort screen, the add-child entry, the add button and the 6005 delete path all start another activity. Coming back from any of them runs onResume. A user who collapsed a long group to reach the ones below finds it open again after every round trip.

Recreation has a similar gap. The tab is shown by setting one list VISIBLE and the other INVISIBLE in updateTabStyle. That choice lives only in the currentType field, and onCreate overwrites the field unconditionally. Suppose the income tab is showing when the device rotates. The new instance shows pay, and the add button then creates pay categories because it reads currentType.

I want the state to be the set of groups the user has collapsed, not the set that is expanded. "Expanded" is the default the code has always used, and newly added groups should keep that default. A collapsed set means a group the screen has never seen starts expanded with no extra work. The set also stays small in the normal case.

Groups are keyed by their category id, not their position. Positions shift whenever a group is added, deleted or re-sorted, and the sort screen exists precisely to move them. A position-based record would collapse the wrong group after a sort. I store the id as a string built with "" + getCateId(), the same way the file already turns ids into intent extras. Strings also fit straight into a Bundle as a string array list. Each tab gets its own set, so pay and income never interfere, matching the way each list already has its own adapter.

To learn about collapses, I attach an OnGroupCollapseListener and an OnGroupExpandListener to each ExpandableListView in initListeners, next to the adapter setup. They only report a group position. To turn that into an id, the activity keeps a reference to the group list it last handed to each adapter (payShownGroups and incomeShownGroups). loadCategories assigns these before setData. A small helper maps the position through that list and adds or removes the id. Positions outside the list are ignored, so a stray callback cannot throw.

I expect a tap on a group header to toggle it. The existing comment says expanding shows the children "without a tap", and onHeaderClick here is empty, so the adapter probably leaves group clicks to the list. If the adapter consumes header clicks, the listeners simply never fire and behaviour stays as today, with all groups expanded.

The two expand loops in loadCategories become one helper, applyExpandState. For each group it calls collapseGroup(i) if the group's id is in the collapsed set and expandGroup(i) otherwise. I prefer this over skipping expandGroup for collapsed groups. ExpandableListView keeps its own expanded metadata across data changes, so a group that was open before a reload could stay open unless it is collapsed explicitly.

The list also invokes the listeners I just installed when I call expandGroup and collapseGroup from code. That is harmless here. Expanding group i removes an id that is not in the set, and collapsing it adds an id that is already there, so the set ends the loop unchanged. This only holds because the shown-groups field already points at the new list when the loop runs, which is why the assignment comes before setData.

The same helper drops stale ids before the loop by keeping only ids present in the new groups. When a group is deleted, whether from the onSuccess branch of deleteCategory, which calls loadCategories, or from the delete screen, its id disappears from the set. Without this the set could only grow, and it would be written into the saved state forever.

For recreation, onSaveInstanceState stores a boolean saying whether the income tab is selected, plus both collapsed sets as string array lists. I store a boolean rather than the enum, because the tab is one of exactly two values and this avoids relying on how CategoryType serialises. A new restoreState runs in onCreate after the default assignment, so pay remains the fallback when there is no bundle or the key is missing. The usual onResume then applies the restored tab through updateTabStyle and the restored collapses through loadCategories. Like the rest of the file, restoreState catches and prints exceptions rather than letting a malformed bundle stop the screen.

Two example walk-throughs. First, the pay tab shows groups with ids 3 and 7, and the user collapses 7, then taps the add-child entry under 3 and returns. Today onResume expands both groups. Now payCollapsedIds holds "7", so group 3 is expanded and group 7 is collapsed. If the user then deletes group 7 and the server answers with a list containing only 3, the set is pruned to empty. Second, the income tab is showing when the activity is recreated. Today the new instance shows pay. Now the bundle carries true for the income key, currentType becomes Category_TYPE_INCOME, and updateTabStyle in onResume shows the income list with its bold, underlined tab.

Several comments would become false and need mending. The field comment on currentType says it is changed only by the two tab clicks, but restoration now sets it as well. The comment above the expand loop says every group is expanded. The onCreate comment says onResume applies the style for the default pay tab. The only new import is HashSet; Bundle and Nullable are already imported.

Tests should check four things. The tab survives recreation in both directions, and pay stays the default with no saved state. A collapsed group stays collapsed across a pause and resume while its neighbours stay expanded. A group added later comes up expanded. After a sort that swaps two groups, the same group by id stays collapsed at its new position, and the id of a deleted group no longer appears in the saved bundle.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +72,8 @@
 
     /**
      * The tab now shown; it drives updateTabStyle and the "type" extra sent by the add button. It
-     * is set to pay in onCreate and changed only by the two tab clicks.
+     * is set to pay in onCreate, replaced by the saved tab when the activity is recreated, and
+     * otherwise changed only by the two tab clicks.
      */
     private CategoryTypeEnum.CategoryType currentType;
     /**
@@ -79,6 +81,27 @@
      * screen, 1 the sort screen and 2 the delete confirmation.
      */
     private ArrayList<String> menuItems;
+
+    /**
+     * Bundle keys for the state kept across recreation: whether the income tab is shown and the
+     * ids of the groups the user collapsed in each list.
+     */
+    private static final String STATE_INCOME_SELECTED = "category_income_selected";
+    private static final String STATE_PAY_COLLAPSED = "category_pay_collapsed";
+    private static final String STATE_INCOME_COLLAPSED = "category_income_collapsed";
+
+    /**
+     * Ids, as strings, of the groups the user has collapsed in each list. Groups not listed here
+     * are expanded whenever the lists are rebuilt, so new groups start expanded.
+     */
+    private HashSet<String> payCollapsedIds = new HashSet<String>();
+    private HashSet<String> incomeCollapsedIds = new HashSet<String>();
+    /**
+     * The groups last handed to each adapter, used to map a group position reported by a list
+     * back to a category id.
+     */
+    private ArrayList<CategoryItem> payShownGroups = new ArrayList<CategoryItem>();
+    private ArrayList<CategoryItem> incomeShownGroups = new ArrayList<CategoryItem>();
 
     /**
      * Returns a new list holding the given children followed by one synthetic "add child" entry
@@ -203,12 +226,12 @@
                 g.setSubList(appendAddChild(group, children));
                 incomeGroups1.add(g);
             }
+            incomeShownGroups = incomeGroups1;
             incomeAdapter.setData(incomeGroups1, CategoryTypeEnum.CategoryType.Category_TYPE_INCOME);
-            // Expanding each group after setData shows every child without a tap. The indices
-            // match because the adapter received exactly the groups in incomeGroups1.
-            for (int i=0; i<incomeGroups1.size(); i++) {
-                incomeListView.expandGroup(i);
-            }
+            // Every group is expanded after setData, so its children show without a tap, except
+            // the groups the user collapsed earlier. The indices match because the adapter
+            // received exactly the groups in incomeGroups1.
+            applyExpandState(incomeListView, incomeGroups1, incomeCollapsedIds);
 
             ArrayList<CategoryItem> payGroups = CategoryManager.getInstance().getSecondaryList();
             ArrayList<CategoryItem> payGroups1 = new ArrayList<CategoryItem>();
@@ -221,12 +244,55 @@
                 g.setSubList(appendAddChild(group, children));
                 payGroups1.add(g);
             }
+            payShownGroups = payGroups1;
             payAdapter.setData(payGroups1, CategoryTypeEnum.CategoryType.Category_TYPE_PAY);
-            for (int i=0; i<payGroups1.size(); i++) {
-                payListView.expandGroup(i);
-            }
+            applyExpandState(payListView, payGroups1, payCollapsedIds);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key under which a group's collapsed state is remembered.
+     */
+    private String groupKey(CategoryItem group) {
+        return "" + group.getCateId();
+    }
+
+    /**
+     * Expands every group of the list except those whose id is in collapsedIds, which are
+     * collapsed. Ids of groups that no longer exist are dropped first, so a deleted group does
+     * not linger in the set. The list reports each call below to its expand and collapse
+     * listeners, which leaves the set unchanged because each call matches what the set holds.
+     */
+    private void applyExpandState(ExpandableListView listView, ArrayList<CategoryItem> groups, HashSet<String> collapsedIds) {
+        HashSet<String> presentIds = new HashSet<String>();
+        for (int i=0; i<groups.size(); i++) {
+            presentIds.add(groupKey(groups.get(i)));
+        }
+        collapsedIds.retainAll(presentIds);
+        for (int i=0; i<groups.size(); i++) {
+            if (collapsedIds.contains(groupKey(groups.get(i)))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records a collapse or expand reported by one of the lists. Positions outside the groups
+     * last shown are ignored.
+     */
+    private void rememberGroupState(ArrayList<CategoryItem> groups, HashSet<String> collapsedIds, int groupPosition, boolean collapsed) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        String key = groupKey(groups.get(groupPosition));
+        if (collapsed) {
+            collapsedIds.add(key);
+        } else {
+            collapsedIds.remove(key);
         }
     }
 
@@ -387,6 +453,33 @@
             incomeAdapter.setIconClickable(false);
             incomeAdapter.setFromSource(CategoryTypeEnum.CategoryFromSource.Category_FROM_DEFAULT);
 
+            // Each list remembers which of its groups the user collapsed, so a reload on resume
+            // does not open them again.
+            payListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberGroupState(payShownGroups, payCollapsedIds, groupPosition, true);
+                }
+            });
+            payListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberGroupState(payShownGroups, payCollapsedIds, groupPosition, false);
+                }
+            });
+            incomeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberGroupState(incomeShownGroups, incomeCollapsedIds, groupPosition, true);
+                }
+            });
+            incomeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberGroupState(incomeShownGroups, incomeCollapsedIds, groupPosition, false);
+                }
+            });
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -428,7 +521,8 @@
     /**
      * Views are bound before the padding adjustment and the listeners, since both use them. The
      * lists are not filled here because onResume, which always follows onCreate, loads them and
-     * applies the tab style for the default pay tab.
+     * applies the tab style for the pay tab, or for the tab and collapsed groups restored from
+     * the saved state when the activity is recreated.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -438,6 +532,44 @@
         adjustTopPadding();
         initListeners();
         currentType = CategoryTypeEnum.CategoryType.Category_TYPE_PAY;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the collapsed groups of both lists so a recreated screen looks
+     * the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_SELECTED, currentType == CategoryTypeEnum.CategoryType.Category_TYPE_INCOME);
+        outState.putStringArrayList(STATE_PAY_COLLAPSED, new ArrayList<String>(payCollapsedIds));
+        outState.putStringArrayList(STATE_INCOME_COLLAPSED, new ArrayList<String>(incomeCollapsedIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the pay tab set in onCreate
+     * stays and every group starts expanded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_INCOME_SELECTED, false)) {
+                currentType = CategoryTypeEnum.CategoryType.Category_TYPE_INCOME;
+            }
+            ArrayList<String> payIds = savedInstanceState.getStringArrayList(STATE_PAY_COLLAPSED);
+            if (payIds != null) {
+                payCollapsedIds.addAll(payIds);
+            }
+            ArrayList<String> incomeIds = savedInstanceState.getStringArrayList(STATE_INCOME_COLLAPSED);
+            if (incomeIds != null) {
+                incomeCollapsedIds.addAll(incomeIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
